In the environment type picker, the chips sit in a horizontally scrolling row, but that row pays no attention to which chip is selected. If the selected environment lies past the edge, the panel opens with no highlighted chip in view and looks as if nothing is chosen. The same happens when the caller changes the selection later, and a chip cut off at the edge stays cut off. The selected chip should be brought into view on opening, on every selection change, and when the number of items changes. Chips already fully visible must not move, and an index matching no chip must not scroll anything.

The picker takes a selectedIndex and a list of items, and the KDoc says that the chip at that position is the highlighted one. The row that holds the chips is a LazyRow, which scrolls when its chips do not fit. Those two facts never meet: the row receives a modifier and a horizontalArrangement but no state, so its scroll position is driven only by the user's finger. The highlight can be perfectly correct and still be outside the visible width.

This matters because the highlight is how the panel tells the user which environment is active. A user who opens the panel with a far chip selected sees a row of unselected chips, and the natural reading is that no environment is chosen. That is wrong information on a screen whose purpose is to show and change exactly this choice, so I treat it as a bug in how the selection is displayed and not as a cosmetic wish.

Some numbers make it concrete. Say the visible width is 300 px and there are five chips, each 100 px wide with 10 px between them, so they start at 0, 110, 220, 330 and 440. With selectedIndex 4 the present row rests at scroll 0, and the highlighted chip spans 440 to 540, wholly out of sight. With selectedIndex 2 the chip spans 220 to 320, and its last 20 px are cut off until the user drags.

With the new behaviour, selectedIndex 4 is not among the laid-out visible items, so the row animates to item 4. The content ends at 540, so the row can travel at most 240 px, and the chip comes to rest at 200 to 300, fully visible at the end. For selectedIndex 2 the chip is already laid out but protrudes, so the row moves by exactly the 20 px that are hidden. For selectedIndex 1, spanning 110 to 210, the distance is 0 and nothing moves.

The simplest fix would be to pass selectedIndex as the initial first visible item of the list state. I reject it because it acts only once: a later selection change would not be followed, and a list that arrives after the panel opens would not be handled dependably. It would also push earlier chips out of sight even when the selected one already fits. Calling animateScrollToItem unconditionally on every change has that last drawback too, since it aims to put the chip at the start of the row; tapping a chip in the middle would make the whole row slide for no reason.

So I measure first. The row's layoutInfo lists the visible items with their offset and size, along with the viewport bounds, which is enough to decide between doing nothing, nudging by the hidden amount and scrolling to an item that is not laid out. Only that last case has no measured size to work with, and there animateScrollToItem is the right tool. The padding is applied through the modifier and not as content padding, so the viewport is already the area inside the white margin and needs no further correction.

Timing is the delicate part. An effect that runs straight after the first composition can find the row not yet measured, with no visible items at all, and would then take a perfectly visible chip for a hidden one. I therefore key the effect on the item count reported by the layout, not on the size of the list handed in. That count is 0 until the first measurement, and the range check rejects every index until then. Once the row is measured the count changes and the effect runs again with real positions.

The same key covers items that load late or a list that grows or shrinks: the effect reruns when the layout reflects the new count. If the list is replaced by another of the same length with the same selectedIndex, nothing reruns, and a chip whose neighbours become much wider could drift out. I accept that, because environment types are probably stable while the panel is open. Reading the count through derivedStateOf matters as well, since layoutInfo changes during every scroll and reading it directly in composition would recompose on each frame.

The index can also match nothing. The KDoc gives -1 as a value that highlights no chip, and that has to remain harmless, because scrolling to a negative item is an error. Checking that selectedIndex lies in 0 until the laid-out count covers -1, an index past the end and an empty list with one condition. I extend the KDoc so that callers know such a value leaves the row alone too.

A chip wider than the viewport needs a rule, because its two ends can never both be visible. I align its start, so the beginning of the name is readable, and the distance is 0 once it is aligned, so the row does not hunt back and forth. A chip protruding on the left gives a negative distance and moves the row back. These values are in the list's own scrolling direction, so a right-to-left layout should need no separate case.

The effect responds to a changed selection or count, not to scrolling, so a user who drags away to look at other chips is not pulled back. When a drag interrupts the animation, the user's gesture takes priority and the effect simply ends. The signature of the composable stays as it is, so callers pass what they pass today. What they will notice is that the row now moves by itself when the selected chip is hidden or cut off.

Compose UI tests in a narrow container should pin this down. One opens with the last of many items selected and asserts that its text is displayed; another changes selectedIndex from 0 to the last item and asserts the same. A third selects a fully visible middle chip and checks that the first chip keeps its position, which guards against the unconditional scroll. A fourth passes -1, then an empty list that is filled afterwards, expecting no exception and, in the latter case, the selected chip in view.

@@ -9,16 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -36,7 +43,9 @@
 /**
  * selectedIndex is a position in environmentTypeItems, while onClick gets a key, so the caller
  * maps between them. For example, with three items and selectedIndex 1, only the second chip is
- * highlighted. A value outside 0 to 2, such as -1, highlights no chip.
+ * highlighted. A value outside 0 to 2, such as -1, highlights no chip and leaves the row where it
+ * is. Otherwise the row scrolls by itself when the highlighted chip is hidden or cut off, both on
+ * first display and whenever selectedIndex or the number of items changes.
  */
 @Composable
 fun SelectEnvironmentTypeComposable(
@@ -45,6 +54,12 @@
     environmentTypeItems: List<EnvironmentTypeItem>,
     onClick: (key: String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    KeepSelectedItemInView(
+        listState = listState,
+        selectedIndex = selectedIndex
+    )
+
     Column(
         modifier = modifier
     ) {
@@ -74,6 +89,7 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
                 .padding(dimensionResource(R.dimen.select_environment_environment_type_list)),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.select_environment_list_spacing_between_items))
         ) {
             // No key lambda is given, so chips are tracked by position. In each chip's modifier
@@ -115,6 +131,64 @@
 }
 
 /**
+ * Scrolls the row so that the chip at selectedIndex can be seen. It reacts to a new selection or a
+ * new number of chips, but not to scrolling, so the user can still drag the selected chip away.
+ */
+@Composable
+private fun KeepSelectedItemInView(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    // The count comes from the layout, not from the item list. It is 0 until the row has been
+    // measured, so the effect below never works with positions that do not exist yet.
+    val laidOutItemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(listState, selectedIndex, laidOutItemCount) {
+        if (selectedIndex in 0 until laidOutItemCount) {
+            listState.animateItemIntoView(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // Fully out of sight, so its size is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceIntoView(
+        itemStart = itemInfo.offset,
+        itemEnd = itemInfo.offset + itemInfo.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The smallest scroll, in pixels, that shows the whole item: negative towards the start of the
+ * row, positive towards its end, 0 if it already fits. An item wider than the viewport is aligned
+ * to the start, so that the beginning of its name can be read.
+ */
+private fun distanceIntoView(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val isWiderThanViewport = itemEnd - itemStart > viewportEnd - viewportStart
+    return when {
+        isWiderThanViewport || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
  * Preview for the IDE only, wrapped in KitmanTheme and kept out of the coverage report by its
  * annotation.
  */
